When parcelled text arrives in a process that cannot build one of its spans, because the class is missing or cannot be constructed there, that span is thrown away. If the text is then parcelled again, the annotation is gone for good, even when the next receiver knows the type. Text should carry such spans through unread, follow edits to the text, and hand them on with the same type and data, in their place among the other spans. The parcel layout must not change. Code that asks for every span may now meet an inert object for these.

The parcel layout already treats an unknown span as a normal event. Every span travels with its class name and payload size, and readSpan notes where the payload starts, so a type that cannot be built here does not derail the rest of the read. What happens to the span itself is harsher: the catch logs that the type is unsupported, the position jumps to payload + size, and nothing remains on the text to say that a span was ever there.

That is fine if this process is the last stop. It is not fine if the text is parcelled again. writeToParcel asks the text for its ParcelableSpan instances and writes only those, so a span dropped on reading cannot appear in the next parcel. Annotator either casts an incoming text to this class or wraps it in a new one, which suggests that texts do move between components, and probably between processes that do not all share the same span classes.

Take the text "Call 555-0100" with one span from 5 to 13, flags 33, of a class NoteSpan that this process lacks, and a 12-byte payload starting at position 100. Today Class.forName throws, the catch logs, and the position becomes 112. The text has no spans. Parcelling it again writes the string and a count of 0, so a receiver that does have NoteSpan gets bare text.

What I want is for the reader to keep what it could not interpret. Everything needed is at hand in the catch: class name, start, end, flags, and the payload's position and size. So I put a small private stand-in, UnreadSpan, on the text over the same range and with the same flags, holding the class name and a copy of the payload. With the example, the text now has one stand-in from 5 to 13, and writing gives a count of 1 followed by 5, 13, 33, the name, 12 and the same 12 bytes.

Making the stand-in a real span, instead of keeping a side list of skipped records on the instance, is the important choice. A list would hold start and end as they were on arrival, and the first insertion would make them wrong. As a span it is moved by SpannableStringBuilder like any other: inserting "Please " at the front shifts it to 12 and 20. It also survives being wrapped, because the constructor taking a CharSequence passes the text to the superclass, which copies spans across. A side list would be lost there.

For the payload I hold a Parcel of its own and fill it with appendFrom. The alternative is a byte array obtained through marshall, but marshall refuses a parcel that contains binder objects, and a payload could well contain one. Copying from parcel to parcel avoids that case and needs no temporary parcel on either side. The copy is independent of the source, so it does not matter when the incoming parcel is recycled. I never recycle the held one explicitly, since several texts may share the stand-in after wrapping; it goes when the last of them does.

Sharing is safe because nothing reads the held parcel through its position. Writing uses dataSize and appendFrom with an explicit offset of 0, neither of which disturbs the held data. The stand-in has no setters, so two texts carrying the same instance cannot affect each other.

The stand-in does not implement ParcelableSpan. That interface promises a type id and, through writeToParcel, a payload under the object's own class name. If it went through the ordinary path in writeSpan, the name written would be that of UnreadSpan, and the receiver would look for the wrong class. So writeSpan takes any object, writes start, end and flags as before, and then lets an unread span write its own name, size and bytes. The fields and their order are the ones readSpan expects, so a receiver running the present reader understands the result.

Collecting the spans needs some care over order. Asking once for ParcelableSpan and once for the stand-ins would push every unread span to the end, and order can decide which of two overlapping spans wins. I therefore ask for all spans once and keep those of the two kinds. The readable ones stay in the same relative order, and the unread ones keep their place among them. Spans of any other kind are still left out of the parcel.

The catch covers three failures, and they do not deserve the same outcome. A failed lookup and a failing constructor both leave a sound range and a payload worth keeping; a constructor that fails halfway has moved the parcel's position, but I copy from the recorded payload start, not from wherever it stopped. A range outside the text is different: a span from 5 to 40 on the 13-character example makes setSpan throw today and the span is dropped. The stand-in meets the same check, so its own setSpan throws too. I catch that in a helper, log it and drop the span as now, and the jump to payload + size still happens.

There are visible consequences. The existing log message still appears, and still fits, since the span has no effect here; an out-of-range span now logs a second line as well. Code that calls getSpans with Object.class on a received text can find one more object than before, with no style and no behaviour. Queries for a concrete span type are unaffected. A re-parcelled text is also larger by whatever it used to lose, which is the point.

I leave alone the shared constructor cache and the fact that a failed lookup is repeated for the next span of the same class. Remembering failures would save some reflection, but it would not bring a single span back, and it is a separate question. The conversion of URLSpan to IntentSpan also stays exactly as it is, since an unread span leaves writeSpan before that check.

A test should build a parcel by hand with an unknown class name and a known payload, read it, write it again, and compare start, end, flags, name, size and bytes. It should put a readable span on either side of the unknown one and check that the order holds and that the following span is still read from the right position. Further cases worth pinning are an insertion before the unread span, a text wrapped through the CharSequence constructor, a payload of size 0, and an out-of-range span, which must leave no trace on the text.

@@ -2,8 +2,9 @@
  * Parcels text as a string followed by a span count, writing each span as start, end, flags, class
  * name, payload size and the span's own parcel data. Reading rebuilds each span reflectively
  * through a public constructor that takes a Parcel, cached per class name in a static map. The
- * recorded size lets the reader skip past any span it cannot build. Only ParcelableSpan instances
- * are written.
+ * recorded size lets the reader skip past any span it cannot build; the payload of such a span is
+ * kept in an UnreadSpan and written back as it came. Only ParcelableSpan instances and these kept
+ * payloads are written.
  */
 package com.pelrara.android.common.livetext;
 
@@ -16,11 +17,15 @@
 import com.pelrara.android.common.logging.AppLogger;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Mostly serializable android.text.SpannableStringBuilder. This only preserves
  * spans that implement ParcelableSpan. URLSpans are converted to IntentSpans.
+ * A span that cannot be built in this process has no effect here, but is carried
+ * along unread and written out again with the text.
  * 
  */
 public class ParcelableSpannableStringBuilder extends SpannableStringBuilder implements Parcelable {
@@ -30,6 +35,34 @@
      * is not stored, so it is tried again on the next span of that class.
      */
     private static HashMap constructorCache = new HashMap();
+
+    /**
+     * Stands in for a span that could not be built in this process. It is set on the text like any
+     * other span, so it follows edits and is copied along with the text, but it has no effect.
+     */
+    private static class UnreadSpan {
+
+        private final String className;
+
+        /**
+         * This span's own copy of the payload. It is never recycled, because copies of a text share
+         * the span, and it is only read by offset, so sharing it is safe.
+         */
+        private final Parcel payload = Parcel.obtain();
+
+        UnreadSpan(String className, Parcel source, int offset, int size) {
+            this.className = className;
+            payload.appendFrom(source, offset, size);
+        }
+
+        /** Writes class name, payload size and payload in the layout that readSpan expects. */
+        void writeTo(Parcel dest) {
+            int size = payload.dataSize();
+            dest.writeString(className);
+            dest.writeInt(size);
+            dest.appendFrom(payload, 0, size);
+        }
+    }
 
     public ParcelableSpannableStringBuilder(Parcel parcel) {
         super(parcel.readString());
@@ -60,22 +93,41 @@
                 constructorCache.put(className, constructor);
             }
             // A failing lookup, constructor or setSpan with an out-of-range position all end in
-            // the catch below, and the span is dropped.
+            // the catch below, where the span is kept unread if its position allows it.
             setSpan(constructor.newInstance(parcel), start, end, flags);
         } catch (Exception e) {
             AppLogger.trace("Encountered unsupported span type %s on this platform, ignoring it.", className);
+            keepUnread(className, parcel, payload, size, start, end, flags);
         }
-        // The payload's size is written before it, so a span that could not be read is skipped.
+        // The payload's size is written before it, so the next span is found even if this one
+        // could not be read.
         parcel.setDataPosition(payload + size);
     }
 
-    private void writeSpan(ParcelableSpan span, Parcel dest, int flags) {
+    /**
+     * Puts a stand-in holding the span's payload on the text. A span whose position lies outside
+     * the text cannot be kept either and is dropped.
+     */
+    private void keepUnread(String className, Parcel parcel, int payload, int size, int start, int end, int flags) {
+        try {
+            setSpan(new UnreadSpan(className, parcel, payload, size), start, end, flags);
+        } catch (RuntimeException e) {
+            AppLogger.trace("Could not keep unread span of type %s, dropping it.", className);
+        }
+    }
+
+    private void writeSpan(Object span, Parcel dest, int flags) {
         int start = getSpanStart(span);
         int end = getSpanEnd(span);
         int options = getSpanFlags(span);
         dest.writeInt(start);
         dest.writeInt(end);
         dest.writeInt(options);
+        // An unread span goes out under the class name and with the payload it arrived with.
+        if (span instanceof UnreadSpan) {
+            ((UnreadSpan) span).writeTo(dest);
+            return;
+        }
         // An exact class match, so subclasses of URLSpan are written as themselves.
         if (span.getClass().equals(URLSpan.class))
             span = new IntentSpan((URLSpan) span);
@@ -99,11 +151,15 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(toString());
-        // Only spans implementing ParcelableSpan are collected; other spans are lost in the
-        // parcel.
-        ParcelableSpan[] spans = (ParcelableSpan[]) getSpans(0, length(), ParcelableSpan.class);
-        dest.writeInt(spans.length);
-        for (ParcelableSpan span : spans)
+        // Spans implementing ParcelableSpan and unread spans are picked from a single query, which
+        // keeps their order relative to each other; other spans are lost in the parcel.
+        List<Object> spans = new ArrayList<Object>();
+        for (Object span : getSpans(0, length(), Object.class)) {
+            if (span instanceof ParcelableSpan || span instanceof UnreadSpan)
+                spans.add(span);
+        }
+        dest.writeInt(spans.size());
+        for (Object span : spans)
             writeSpan(span, dest, flags);
     }
 
